Opening the category service list with a key whose params are no longer stored throws IllegalStateException and takes the app down. That can probably happen when the back stack is restored in a new process. The user should instead leave this destination as if they had pressed back, including the exit fallback. Params found on opening should keep serving the screen while it stays composed. A route without a key should still fail.

The destination carries only a key in its route and looks the params up with CategoryServiceListParamsStore.get(key). The result goes straight into checkNotNull, so an unknown key ends in an IllegalStateException thrown during composition. The store is probably plain process memory, while Navigation can restore the back stack, including the key argument, after the process was killed. If so, a perfectly valid route can arrive with nothing behind its key. That is a normal situation for a user, not a programming error, and it should not crash.

Without params there is no component, and so no factory or ViewModel, which leaves nothing useful to draw. Leaving is the sensible outcome, and onBack already describes how: popBackStack first, then onExit if nothing was popped. I reuse that lambda, so it has to be declared before the lookup. Putting the params themselves into the route would avoid the lookup, but it would change the route contract for every place that navigates here. The check on a missing key stays as it is, because a route without its argument really is a mistake in the calling code.

Navigation must not happen in the composition body, so the call belongs in a LaunchedEffect. Timing matters too. popBackStack removes whatever entry is on top, and this destination can be composed while another one is still on top, for example during a predictive back gesture. Popping at that moment would remove the other screen and could leave this one blank. I therefore wait with withResumed on backStackEntry, since an entry is resumed only once it is the settled current destination. If the entry is destroyed first, the wait is cancelled and no second pop follows. Nothing is drawn in the meantime.

The lookup currently runs on every recomposition. If the store dropped the entry while the screen was open, a recomposition would now close a working screen, where today it throws. I wrap the lookup in remember(key), so the first result holds for the life of the composition. This agrees with the component, which is also built once from the params seen first.

Take the key "abc" with nothing stored. The present lines throw with the message "CategoryServiceListParams not found for key=abc". With the new lines the destination stays empty until it is resumed, and then onBack runs: popBackStack returning true shows the previous screen, and false calls onExit. With params stored under "abc", they reach CategoryServiceListComposeModule as before. A test should pin down both outcomes for an unknown key, with onExit called exactly once when nothing can be popped and not at all otherwise. It should also check that removing the stored params after opening does not close the screen, and that a stale entry beneath another screen does not pop until it is resumed.

@@ -6,9 +6,11 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -38,10 +40,25 @@
             "CategoryServiceListParams key is missing"
         }
 
-        // Params are stored under a key, not carried in the route; an unknown key throws
-        // IllegalStateException.
-        val params = checkNotNull(CategoryServiceListParamsStore.get(key)) {
-            "CategoryServiceListParams not found for key=$key"
+        val onBack = remember(navController, onExit) {
+            {
+                // popBackStack returns false when nothing was popped, and then leaving is handed
+                // to onExit.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        // Params are stored under a key, not carried in the route, so a restored back stack may
+        // hold a key that is no longer known. The first result is kept while this is composed.
+        val params = remember(key) { CategoryServiceListParamsStore.get(key) }
+        if (params == null) {
+            // Wait until this entry is the settled top one, so that onBack pops it and no other.
+            LaunchedEffect(key) {
+                backStackEntry.withResumed { onBack() }
+            }
+            return@composable
         }
 
         // With no remember keys, the component is built once per composition of this destination,
@@ -65,16 +82,6 @@
             }
         }
 
-        val onBack = remember(navController, onExit) {
-            {
-                // popBackStack returns false when nothing was popped, and then leaving is handed
-                // to onExit.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         CategoryServiceListScreenRoute(navController, viewModel, onListItemClickListener, onBack)
     }
 }
